Liking or unliking a comment through submitCommentLike reaches the server, but the copy kept in the chapter-end comment cache stays as it was. A reader who takes back a like can therefore still get the comment as liked from the cached chapter-end comments. Callers of submitCommentLike should be able to ask that the cached comment follows the new state, for a like as well as for an unlike, and only after the server has accepted the request. Callers that do not ask for it must keep today's behaviour, and updateCommentLike must keep marking the cached comment as liked.

There are two like calls here, and they treat the cache differently. updateCommentLike calls updateLike on the API and, when that succeeds, calls updateCommentLike(id, true) on ChapterEndCommentCache. submitCommentLike sends "give" or "cancel" through likeComment, subscribes on the io scheduler and returns the message text. It never touches store.local, so the cached chapter-end comment keeps whatever like state it had before.

The gap matters most for unliking. Among these two calls, submitCommentLike is the only one that can send "cancel", and updateCommentLike always writes true to the cache. So a caller has no way to take a like back on the server and have the cached comment follow. The cached models are read back by ChapterCommentsCallable, as the comment in fetchChapterComments says, so a stale state can probably reach the screen again until the next successful fetch overwrites it.

Take comment 42, which is cached as liked. Today submitCommentLike(42, false) sends "cancel", returns the server's message, and leaves the cached comment liked. With the new option set, submitCommentLike(42, false, updateCached = true) sends the same "cancel" and returns the same message, but it also calls updateCommentLike(42, false) on the cache once the server has answered successfully. With true as the second argument it sends "give" and writes true instead.

I want this to be an option and not a new default. The paragraph and comment list view models call submitCommentLike(comment.commentId, true) with two arguments, and they probably show lists that do not come from the chapter-end cache. A third parameter, updateCached, that defaults to false keeps those calls compiling and adds no cache write to them. It goes last, so the positions of id and isLike do not move.

Another way would be to give updateCommentLike an isLike parameter, since it already writes to the cache. I decide against it because updateLike takes only the id, so nothing in that call tells the server which state is wanted. A caller passing false could end up with a cache that says unliked while the server does something else. likeComment carries the direction explicitly, so that is the call whose result can safely be mirrored in both directions.

The write has to depend on the server's success, just as it does in updateCommentLike. There it is done in a map whose lambda returns the message unchanged, which is really a side effect written as a transformation. doOnSuccess says the same thing directly and is already used in fetchChapterComments to save the models. I put it in one small private extension on Single<MessageModel>, cacheLikeOnSuccess, which takes the id and the like state, and both like methods use it. updateCommentLike passes true, so its cached result is the same as before.

The cast chain from store.local through TaggedDelegate to ChapterEndCommentCache already appears twice, and a separate write for submitCommentLike would add a third copy. A private property, chapterEndCache, can hold it for the save in fetchChapterComments and for the like write. It needs a getter and not an initialiser. Today the casts run only inside the success lambdas, and an initialiser would run them when the repository is constructed, which could fail earlier than it does now.

Order in the chain matters in one respect. The cache write comes before subscribeOn, as in updateCommentLike, though the io scheduler would cover the request and the write together on either side of it. It also has to come before ExceptionTransform, so that an exception thrown by the cache takes the same route as one thrown in the present map. The consequence is that a caller who sets the option can receive an error although the server accepted the like. That already holds for updateCommentLike, and I prefer both methods to behave alike over hiding the failure in one of them.

If the server call fails, doOnSuccess does not run and the cached comment stays untouched, which is right because the like state has not changed. An id that is not in the cache still has to be checked: updateCommentLike on the cache probably does nothing then, and the existing like path already relies on that. The header comment needs attention as well, since it speaks of the cached comment only being marked as liked, while the new option can also write the unliked state.

Tests should use a fake API and a fake cache. With the option set, "give" must lead to one cache call with true and "cancel" to one with false, each with the right id. With two arguments the cache must receive no call at all, and a failing API call must leave it alone even when the option is set. One more case should pin that updateCommentLike still writes true and still returns the server's message.

@@ -2,8 +2,9 @@
  * Reads and writes comments through the comment API created from the store's remote client.
  * Failures pass through ExceptionTransform, and network models become Comment objects via
  * toComment. Chapter-end comments are written to ChapterEndCommentCache on every successful fetch.
- * After the server accepts a like update, the cached comment is marked as liked. Only the two like
- * calls set the io scheduler; the others run wherever the caller subscribes.
+ * After the server accepts updateCommentLike, the cached comment is marked as liked;
+ * submitCommentLike writes its like state to the cached comment only when the caller asks for it.
+ * Only the two like calls set the io scheduler; the others run wherever the caller subscribes.
  */
 package com.elritix.data.comment
 
@@ -26,6 +27,10 @@
 class CommentDataRepository(
     val store: Store
 ) {
+    // Resolved on each access, so the casts run only when the cache is actually written.
+    private val chapterEndCache: ChapterEndCommentCache
+        get() = (store.local as TaggedDelegate).commentCache as ChapterEndCommentCache
+
     fun fetchChapterComments(
         bookId: Int,
         parentId: Int?,
@@ -43,8 +48,7 @@
         // ChapterCommentsCallable parses back. A failed request skips this step and leaves the
         // cache as it was.
         val saved = pageData.doOnSuccess { models: List<CommentModel> ->
-            ((store.local as TaggedDelegate).commentCache as ChapterEndCommentCache)
-                .saveChapterEndComments(chapterId, endTime, models)
+            chapterEndCache.saveChapterEndComments(chapterId, endTime, models)
         }
         return saved.map { models: List<CommentModel> ->
             models.map { with(BigIntArrays) { it.toComment() } }
@@ -103,12 +107,29 @@
         }
     }
 
-    fun submitCommentLike(id: Int, isLike: Boolean): Single<String> {
-        // "give" sets the like and "cancel" removes it; the call is subscribed on the io
-        // scheduler.
-        val scheduled: Single<MessageModel> = ((store.remote as CommentRemote).client.create(CommentApi::class.java))
+    /** Writes the like state to the cached chapter-end comment once this like call succeeds. */
+    private fun Single<MessageModel>.cacheLikeOnSuccess(id: Int, isLike: Boolean): Single<MessageModel> =
+        doOnSuccess { chapterEndCache.updateCommentLike(id, isLike) }
+
+    /**
+     * Likes or unlikes a comment on the server and returns the server's message text.
+     *
+     * With [updateCached] set, the new like state is also written to the cached chapter-end
+     * comment after the server accepted it, so [getChapterEndComments] does not return the old
+     * state from the cache. It is off by default, because lists that do not come from that cache
+     * have no use for the extra write.
+     */
+    fun submitCommentLike(
+        id: Int,
+        isLike: Boolean,
+        updateCached: Boolean = false
+    ): Single<String> {
+        // "give" sets the like and "cancel" removes it.
+        val request: Single<MessageModel> = ((store.remote as CommentRemote).client.create(CommentApi::class.java))
             .likeComment(id, if (isLike) "give" else "cancel")
-            .subscribeOn(Schedulers.io())
+        val synced = if (updateCached) request.cacheLikeOnSuccess(id, isLike) else request
+        // The call is subscribed on the io scheduler, which also covers the optional cache write.
+        val scheduled: Single<MessageModel> = synced.subscribeOn(Schedulers.io())
         val transformed = scheduled.compose(ExceptionTransform())
         return transformed.map { message: MessageModel ->
             message.message
@@ -118,16 +139,10 @@
     fun updateCommentLike(id: Int): Single<String> {
         val source: Single<MessageModel> = ((store.remote as CommentRemote).client.create(CommentApi::class.java))
             .updateLike(id)
-        // This runs only when the server call succeeds, so the cache is marked liked only after
-        // the server accepted the update. It returns the message unchanged for the next map.
-        val updateCache = { message: MessageModel ->
-            ((store.local as TaggedDelegate).commentCache as ChapterEndCommentCache)
-                .updateCommentLike(id, true)
-            message
-        }
-        // Runs on the io scheduler, so the cache write in updateCache happens on that scheduler
-        // too.
-        val scheduled: Single<MessageModel> = source.map(updateCache).subscribeOn(Schedulers.io())
+        // The cached comment is marked liked only after the server accepted the update. Runs on
+        // the io scheduler, so the cache write happens on that scheduler too.
+        val scheduled: Single<MessageModel> = source.cacheLikeOnSuccess(id, true)
+            .subscribeOn(Schedulers.io())
         val transformed = scheduled.compose(ExceptionTransform())
         // Callers receive only the server's message text.
         return transformed.map { message: MessageModel ->
